`getFile` takes a `persistent` array so the caller can learn whether the returned location is a persistent one, but it never writes to it. Whoever asks for the profile directory or the preferences file gets the same untouched array as someone asking for the temp directory, although the constructor already groups its locations as persistent and non-persistent.

Report that grouping on every successful lookup: true for the profile locations, false for the rest. Returned files, the null result for unknown keys and the existing `Error` must stay as they are, and callers that pass no usable array must keep working.

`getFile` has two outputs: the file it returns and the `boolean[] persistent` argument. Only the first is ever produced. The body checks the key, fetches the file, throws if the stored value is null and otherwise returns it. Nothing in it assigns to the array, so a caller reads back whatever it put there before the call. With a freshly allocated array that is always false, which is wrong for everything in the profile.

The information is not missing, only lost. The constructor fills the map in two groups, one under a comment saying the entries are non-persistent and one, inside the `profileDir != null` branch, under a comment saying they are persistent. Both groups go into the same map from key to `File`, and at that point the distinction survives only as prose. By the time `getFile` runs, it has no way to tell `PrefF` from `TmpD`.

So the fix is to store the classification next to the file. I let the map hold a small immutable `Location` value with two fields, the file and its persistent mark. The constructor then registers entries through `addNonPersistent` and `addPersistent`, so the two comments become something the code enforces. Two named methods read better here than one method with a trailing boolean, because nineteen calls ending in a bare true or false would be easy to get wrong and hard to review.

I considered keeping the map as it is and adding a set of persistent key names. That needs fewer touched lines, but every profile key would then have to be mentioned twice, and someone adding a new one could forget the second mention without anything failing. Two separate maps would avoid that, but `getFile` would have to search both and decide which one wins. Testing whether a file lies under the profile directory is worse still: it derives the answer from paths, and a temp or home directory placed inside the profile would be misjudged.

I take the grouping exactly as the constructor has it. One could argue that the GRE folders are just as fixed as the profile for the life of the process, but the present comment calls them non-persistent, and changing that classification is a separate decision. The aim here is to report what the class already says, not to revise it.

Take a provider built with the profile directory `/home/u/profile`, and a call to `getFile` with `"PrefF"` and an array holding false. Under the present lines the result is `/home/u/profile/prefs.js` and the array still holds false. Under the new lines the file is the same and the array holds true. That is the difference a caller is meant to notice.

The opposite case matters as well. Suppose a caller reuses one array and it still holds true from an earlier lookup, and now asks for `"TmpD"`. Today the temp directory comes back and the array still says true. Afterwards the temp directory comes back and the array says false. That is why I assign the mark for both kinds of location and do not merely set true for the persistent ones; otherwise a reused array would carry a stale answer forward.

The lookup itself has two special outcomes that have to survive. An unknown key returns null, and a key stored with a null file throws an `Error`. The present code separates them with `containsKey` followed by `get`. With `Location` values a single `get` is enough: a null `Location` means the key was never registered, while a `Location` whose file is null means it was registered without a file. So `Home` with a null `xpcomDir` still throws the same message, and `ProfD` without a profile directory still returns null. In both of those cases I leave the array alone, because there is no location for the mark to describe.

The array also needs care. Since nothing dereferences it today, passing null or an empty array works, and it has to go on working. I therefore write only when the array is non-null and has at least one element. This is not defensive habit: without that condition the new assignment would introduce a failure for calls that succeed now. Only the first element is written, as one lookup has one answer, and a longer array keeps its other elements.

Thread behaviour keeps its shape. The map stays a synchronized `TreeMap`, and the `Location` objects have final fields, so a lookup gets the file and its mark as one consistent pair. Replacing `containsKey` and `get` by one `get` also means one trip through the lock instead of two. The comment on the map says the tree accepts null values, which would no longer describe what is stored, so it has to speak of a null file held by a `Location` instead. The comments in `getFile` and at the top of the file need the same attention.

On the outside, the constructor keeps its three `File` parameters, which matters because the toolkit creates the provider from a profile directory, a user home and a temp directory. The signature of `getFile` does not change either. `getFiles` has no such argument, so there is nothing to report for the plugin directory list.

The one consequence to think through is what the engine does with a true answer. Probably it treats it as permission to remember the location and not ask again. For a single provider that is harmless, since the constructor is the only place that registers entries, so a key always gives the same file. If some application replaces the provider in a running process with one for a different profile, a remembered path could outlive the first provider. That use still has to be checked, though it seems unlikely for a directory chosen at startup.

A test should build a provider with a profile directory and confirm that all eight profile keys set the first element to true, and that the eleven other keys set it to false even when the array starts out true. It should repeat a lookup with a null array and with an empty one and expect the usual file. Without a profile directory, `ProfD` should return null and leave the array as it was; with a null home directory, `Home` should still throw the `Error` and likewise leave the array untouched. Comparing the returned paths for every key guards against a slip while the registrations are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Answers the engine's directory-service lookups by mapping property keys to files. The
  * constructor fills a synchronized sorted map with locations under the GRE path and the given home
- * and temp directories. It adds profile locations only when a profile directory is given. getFile
- * looks keys up in that map, while getFiles answers only the plugin-directory list, which it
+ * and temp directories. It adds profile locations only when a profile directory is given. Each
+ * location is marked as persistent or not. getFile looks keys up in that map and reports the
+ * mark, while getFiles answers only the plugin-directory list, which it
  * builds from a system property plus fixed locations.
  */
 package com.teamdev.jxbrowser.gecko.xpcom;
@@ -22,6 +23,8 @@
 
 /**
  * Location provider implementation for browser.
+ * <p>
+ * Profile locations are reported as persistent, all other locations as non-persistent.
  */
 public class DefaultLocationProvider implements IAppFileLocProvider {
     private static final String MAC_PLUGINS_DIR = "/Library/Internet Plug-Ins";
@@ -42,7 +45,7 @@
     private static final String DOWNLOADS_KEY = "DLoads";
 
     private final File pluginsDir;
-    private final Map<String, File> fileMap;
+    private final Map<String, Location> fileMap;
 
     public DefaultLocationProvider(File profileDir, File xpcomDir, File tempDir) {
         File greDir = Mozilla.getGREPath();
@@ -52,34 +55,42 @@
         pluginsDir = new File(greDir, "plugins");
 
         // synchronizedMap makes lookups from different threads share one lock. TreeMap keeps the
-        // keys sorted and accepts null values, which getFile treats as an error.
-        fileMap = Collections.synchronizedMap(new TreeMap<String, File>());
+        // keys sorted. A Location may hold a null file, which getFile treats as an error.
+        fileMap = Collections.synchronizedMap(new TreeMap<String, Location>());
 
         // Non-persistent files and directories
-        fileMap.put("Home", xpcomDir);
-        fileMap.put("TmpD", tempDir);
-        fileMap.put("GreD", greDir);
-        fileMap.put("GreComsD", componentsDir);
-        fileMap.put("MozBinD", greDir);
-        fileMap.put("CurProcD", greDir);
-        fileMap.put("ComsD", componentsDir);
-        fileMap.put(CHROME_DIR_KEY, new File(greDir, "chrome"));
-        fileMap.put(PLUGINS_DIR_KEY, pluginsDir);
-        fileMap.put(DEFAULTS_DIR_KEY, defaultsDir);
-        fileMap.put(PREF_DEFAULTS_KEY, new File(defaultsDir, "pref"));
+        addNonPersistent("Home", xpcomDir);
+        addNonPersistent("TmpD", tempDir);
+        addNonPersistent("GreD", greDir);
+        addNonPersistent("GreComsD", componentsDir);
+        addNonPersistent("MozBinD", greDir);
+        addNonPersistent("CurProcD", greDir);
+        addNonPersistent("ComsD", componentsDir);
+        addNonPersistent(CHROME_DIR_KEY, new File(greDir, "chrome"));
+        addNonPersistent(PLUGINS_DIR_KEY, pluginsDir);
+        addNonPersistent(DEFAULTS_DIR_KEY, defaultsDir);
+        addNonPersistent(PREF_DEFAULTS_KEY, new File(defaultsDir, "pref"));
         // Without a profile directory, keys such as PrefD or ProfD are absent, so getFile returns
         // null for them instead of throwing.
         if (profileDir != null) {
             // Persistent files and directories
-            fileMap.put(PROFILE_DIR_KEY, profileDir);
-            fileMap.put(PREF_DIR_KEY, profileDir);
-            fileMap.put(PREF_FILE_KEY, new File(profileDir, "prefs.js"));
-            fileMap.put(USER_CHROME_KEY, new File(profileDir, "chrome"));
-            fileMap.put(USER_HISTORY_KEY, new File(profileDir, "history.dat"));
-            fileMap.put(MIME_TYPES_KEY, new File(profileDir, "mimeTypes.rdf"));
-            fileMap.put(LOCAL_STORE_KEY, new File(profileDir, "localstore.rdf"));
-            fileMap.put(DOWNLOADS_KEY, new File(profileDir, "downloads.rdf"));
+            addPersistent(PROFILE_DIR_KEY, profileDir);
+            addPersistent(PREF_DIR_KEY, profileDir);
+            addPersistent(PREF_FILE_KEY, new File(profileDir, "prefs.js"));
+            addPersistent(USER_CHROME_KEY, new File(profileDir, "chrome"));
+            addPersistent(USER_HISTORY_KEY, new File(profileDir, "history.dat"));
+            addPersistent(MIME_TYPES_KEY, new File(profileDir, "mimeTypes.rdf"));
+            addPersistent(LOCAL_STORE_KEY, new File(profileDir, "localstore.rdf"));
+            addPersistent(DOWNLOADS_KEY, new File(profileDir, "downloads.rdf"));
         }
+    }
+
+    private void addNonPersistent(String key, File file) {
+        fileMap.put(key, new Location(file, false));
+    }
+
+    private void addPersistent(String key, File file) {
+        fileMap.put(key, new Location(file, true));
     }
 
     @Override
@@ -112,15 +123,32 @@
 
     @Override
     public File getFile(String prop, boolean[] persistent) {
-        // An unknown key returns null. A key stored with a null value, such as Home when xpcomDir
-        // was null, throws an Error instead.
-        if (!fileMap.containsKey(prop)) {
+        // An unknown key returns null. A key stored with a null file, such as Home when xpcomDir
+        // was null, throws an Error instead. Neither case writes to persistent.
+        Location location = fileMap.get(prop);
+        if (null == location) {
             return null;
         }
-        File file = fileMap.get(prop);
-        if (null == file) {
+        if (null == location.file) {
             throw new Error("Some profile file or directory was not found.");
         }
-        return file;
+        // Both values are written, so an array reused from an earlier lookup is never stale.
+        if (persistent != null && persistent.length > 0) {
+            persistent[0] = location.persistent;
+        }
+        return location.file;
+    }
+
+    /**
+     * A file together with the mark that getFile reports for it.
+     */
+    private static final class Location {
+        private final File file;
+        private final boolean persistent;
+
+        private Location(File file, boolean persistent) {
+            this.file = file;
+            this.persistent = persistent;
+        }
     }
 }
